Sharing a dynamic post to QQ or Weibo does not follow the share through to its outcome. A QQ share is counted as a forward the moment QQ opens, even if the user then cancels. A Weibo share is never counted, and the screen closes before Weibo can answer. The QQ result listener is probably never reached, because nothing hands QQ's result back to it. If Weibo failed to initialise, its button is still offered and crashes when tapped. QQ and Weibo should report back to this screen, count a forward only on confirmed success, and close the screen on every outcome.

The share screen renders a post into llBase and offers six buttons in a bottom dialog. The two WeChat buttons call share with 0 or 1 and then submitForwards. The two QQ buttons each repeat the same dozen lines. They save a snapshot of llBase to the gallery, fill a Bundle and call shareToQQ with qqShareListener, then submitForwards straight away. The Weibo button builds a WeiboMultiMessage, calls shareHandler.shareMessage and then finish right away. The poster button saves rel_photo and closes.

The comment in the first QQ listener states the problem plainly. The forward count is submitted as soon as QQ is launched, whatever the outcome, and Weibo does not submit at all. So one tap on the QQ friend button followed by a cancel inside QQ still posts to the forward endpoint and fires ShareDynamicEvent(1). A user who completes a share on Weibo adds nothing to the count. Two platforms that both tell the app how the share ended are treated in opposite, and wrong, ways.

Part of the cause lies in how results come back. The QQ SDK delivers the share outcome through the activity result, and the app must pass it on with Tencent.onActivityResultData together with the listener. This class has no onActivityResult. The parent AfinalActivity cannot know about qqShareListener, so it probably never passes anything to it. The 1 s delayed finish in qqShareListener therefore probably never runs either. The user comes back from QQ to the open dialog and has to close it by hand. The Weibo SDK returns its result as a new intent to the calling activity, and the app reads it with WbShareHandler.doResultIntent and a WbShareCallback. Because the Weibo button calls finish right after shareMessage, there is nothing left to receive that intent.

I want QQ and Weibo to be result driven. onActivityResult passes the QQ request codes, REQUEST_QQ_SHARE and REQUEST_QZONE_SHARE from the connect Constants, to Tencent.onActivityResultData with qqShareListener, and then calls super so the parent still sees every result. onNewIntent calls shareHandler.doResultIntent with a new WbShareCallback field, but only when shareHandler exists. In qqShareListener only onComplete calls submitForwards, and all three callbacks keep the existing 1 s delayed close. I move that delay into one small helper, so the three copies of the Runnable go away. In the Weibo callback, onWbShareSuccess submits and finishes, while cancel and fail just finish. No delay is needed there, because by the time onNewIntent runs the user is already back in this activity.

WeChat is left as it is. Its response goes to the app's WeChat entry activity, not to this screen. This file cannot observe it, so share keeps finishing at once and the WeChat buttons keep submitting on launch. Making WeChat result driven would need changes elsewhere, and that belongs to another task. The submitForwards doc comment gets a sentence saying which paths call it and when.

The QQ buttons differ only in the final SHARE_TO_QQ_EXT_INT value. The comment notes that the duplicate put means the first button ends with 0 and the second with 1. Since the launch and the forward rule change together, I fold both into one private helper that takes that flag and puts it once. The first button passes 0 and the second passes 1, so QQ receives exactly the same Bundle as today. That includes the local image path, the app name string and the image key type. The comment about the gallery snapshot moves onto the helper.

I considered keeping submitForwards in the QQ click handlers and reverting the count on cancel. There is no endpoint for that, and the count would still be wrong whenever QQ returns no result. I also considered keeping finish after shareMessage and handling the Weibo result in a fresh instance's initView. That would rebuild the whole screen and pop the dialog again only to close it. Keeping the activity alive and reading the result in onNewIntent is the path the SDK intends. Whether Weibo's returning intent reaches this instance or creates a new one depends on the activity's launch mode, which probably lives in the manifest and still has to be checked.

The Weibo button has a separate crash. The initView comment admits that a failed WbShareHandler setup leaves shareHandler null and the button would fail when tapped. Now that the button's whole flow hangs on shareHandler, the dialog hides ll_share_05 when shareHandler is null, so the user is never offered a share that cannot start. onNewIntent skips doResultIntent in that case. The initView comment and the class doc change to describe this.

Edge cases come next. If App.getTencent() is null, the QQ helper still saves the snapshot and then launches nothing. Today that case still counted a forward. Now it counts nothing and leaves the dialog open, which is honest. The user can pick another button or close it with fl_close. If bean is null when QQ or Weibo reports success, submitForwards throws inside its own try and only logs it, the same as today for WeChat. The screen closes all the same. If the user never returns from Weibo, the activity simply stays in the back stack with its dialog showing until they come back or close it, which is no worse than any open screen. onDestroy still removes layoutPoll and unregisters the receiver. A pending 1 s finish posted after destruction calls finish on a finished activity, which does nothing.

Order matters in the success paths. For QQ, submitForwards runs before the delayed close is posted. For Weibo it runs before finish. The HTTP call therefore starts while the activity is still alive, just as the WeChat buttons already call submitForwards after share has called finish. The success handler only posts to EventBus and dismisses loadingDialog, and both are safe after the screen is gone.

Take a cancelled QQ share first. Today it submits fromid, targetId set to bean.personalNewsId, memberType, fromtype "3" and type "2" on the tap. Then the dialog probably stays open because qqShareListener is never reached. With the new lines nothing is submitted on the tap. QQ's cancel arrives through onActivityResult, onCancel posts the delayed finish, and the screen closes about one second later with no forward counted.

Now a successful Weibo share. Today the tap calls finish at once and no forward is ever counted. With the new lines the screen waits. Weibo's result arrives in onNewIntent, onWbShareSuccess calls submitForwards with the same five parameters and then finishes, and listeners receive ShareDynamicEvent(1).

A test should pin these points down. Both QQ buttons build a Bundle whose SHARE_TO_QQ_EXT_INT is 0 and 1 respectively, with the same other keys. No forward request goes out on a QQ or Weibo tap, and exactly one goes out on onComplete or onWbShareSuccess, none on cancel or error. Every QQ and Weibo outcome leads to finish. The Weibo button is gone when shareHandler is null. WeChat taps still submit once and finish immediately.

@@ -36,6 +36,7 @@
 import com.mellelin.stardream.utils.XMBGlobalData;
 import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
+import com.sina.weibo.sdk.share.WbShareCallback;
 import com.sina.weibo.sdk.share.WbShareHandler;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -43,6 +44,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.tauth.IUiListener;
+import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 import com.pelvotia.anlib.AfinalActivity;
 import com.pelvotia.anlib.http.HttpCallback;
@@ -55,7 +57,8 @@
 /**
  * Share screen for one dynamic post. It renders the post and the sharer's profile into llBase. It
  * then opens a bottom dialog whose buttons send a snapshot of llBase to WeChat, QQ or Weibo, or
- * save a poster. Every path out of the dialog ends the activity.
+ * save a poster. Every path out of the dialog ends the activity. QQ and Weibo report their outcome
+ * back to this screen, and only a share they confirm is counted as a forward.
  */
 public class ShareDynamicActivity extends AfinalActivity {
 
@@ -150,8 +153,8 @@
         int qrImageSize = (int) getResources().getDimension(R.dimen.bar_code);
 
 
-        // A Weibo init failure is only logged. shareHandler then stays null, and the Weibo button
-        // would fail when tapped.
+        // A Weibo init failure is only logged. shareHandler then stays null, and the dialog hides
+        // the Weibo button instead of offering a share that cannot start.
         try {
             shareHandler = new WbShareHandler(this);
             shareHandler.registerApp();
@@ -361,6 +364,31 @@
     }
 
     /**
+     * Weibo hands its share result back to this activity as a new intent. It is passed on to
+     * wbShareCallback, which counts the forward on success and closes the screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (shareHandler != null) {
+            shareHandler.doResultIntent(intent, wbShareCallback);
+        }
+    }
+
+    /**
+     * QQ reports its share outcome through the activity result. It is handed to qqShareListener
+     * here, so the listener actually hears how the QQ share ended.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == com.tencent.connect.common.Constants.REQUEST_QQ_SHARE
+                || requestCode == com.tencent.connect.common.Constants.REQUEST_QZONE_SHARE) {
+            Tencent.onActivityResultData(requestCode, resultCode, data, qqShareListener);
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
      * Sends a bitmap of llBase to WeChat. A type of 0 goes to a chat session, and any other value
      * goes to the Timeline. The activity finishes right after the request is handed off, without
      * waiting for a result.
@@ -387,6 +415,25 @@
         finish();
     }
 
+
+    /**
+     * Writes a snapshot of llBase to the gallery first, because QQ image sharing takes a local file
+     * path rather than a bitmap, then hands it to QQ. extFlag goes into SHARE_TO_QQ_EXT_INT: the
+     * first QQ button passes 0 and the second passes 1. The forward is counted later, only when
+     * qqShareListener reports completion. Without a Tencent instance nothing is launched.
+     */
+    private void shareToQQ(int extFlag) {
+        Bitmap bitmap = XImageUtils.loadBitmapFromView(llBase);
+        String savedPath = XImageUtils.saveBmp2Gallerys(ShareDynamicActivity.this, bitmap, "xmb_xx_00");
+        Bundle params = new Bundle();
+        params.putString(com.tencent.connect.share.QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, savedPath);
+        params.putString(com.tencent.connect.share.QQShare.SHARE_TO_QQ_APP_NAME, "草根变大咖,就上星梦吧");
+        params.putInt(com.tencent.connect.share.QQShare.SHARE_TO_QQ_KEY_TYPE, com.tencent.connect.share.QQShare.SHARE_TO_QQ_TYPE_IMAGE);
+        params.putInt(com.tencent.connect.share.QQShare.SHARE_TO_QQ_EXT_INT, extFlag);
+        if (App.getTencent() != null) {
+            App.getTencent().shareToQQ(ShareDynamicActivity.this, params, qqShareListener);
+        }
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -485,6 +532,11 @@
             LinearLayout ll_share_02 = view.findViewById(R.id.ll_share02);
             LinearLayout ll_share_01 = view.findViewById(R.id.ll_share01);
 
+            // Without a Weibo handler there is nothing to share through, so the button is hidden.
+            if (shareHandler == null) {
+                ll_share_05.setVisibility(View.GONE);
+            }
+
             FrameLayout fl_close = view.findViewById(R.id.fl_close);
 
             final ImageView img_barcode = view.findViewById(R.id.img_barcode);
@@ -530,51 +582,19 @@
                 }
             });
 
+            // The forward count for QQ is submitted only when QQ reports completion. The WeChat
+            // buttons submit on launch, since WeChat's result does not come back to this screen.
             ll_share_03.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-
-                    // The snapshot is written to the gallery first, because QQ image sharing takes
-                    // a local file path rather than a bitmap.
-                    Bitmap bitmap = XImageUtils.loadBitmapFromView(llBase);
-                    String savedPath = XImageUtils.saveBmp2Gallerys(ShareDynamicActivity.this, bitmap, "xmb_xx_00");
-                    Bundle params = new Bundle();
-                    params.putString(com.tencent.connect.share.QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, savedPath);
-                    params.putString(com.tencent.connect.share.QQShare.SHARE_TO_QQ_APP_NAME, "草根变大咖,就上星梦吧");
-                    params.putInt(com.tencent.connect.share.QQShare.SHARE_TO_QQ_KEY_TYPE, com.tencent.connect.share.QQShare.SHARE_TO_QQ_TYPE_IMAGE);
-                    // Both puts use the same key, so only the second value applies. Here the flag
-                    // ends up as 0, and 1 for the other QQ button.
-                    params.putInt(com.tencent.connect.share.QQShare.SHARE_TO_QQ_EXT_INT, 1);
-                    params.putInt(com.tencent.connect.share.QQShare.SHARE_TO_QQ_EXT_INT, 0);
-                    if (App.getTencent() != null) {
-                        App.getTencent().shareToQQ(ShareDynamicActivity.this, params, qqShareListener);
-                    }
-
-                    // The forward count is submitted as soon as QQ is launched, whatever the share
-                    // outcome. The WeChat buttons do the same, and Weibo does not submit at all.
-                    submitForwards();
-
+                    shareToQQ(0);
                 }
             });
 
             ll_share_04.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    Bitmap bitmap = XImageUtils.loadBitmapFromView(llBase);
-
-                    String savedPath = XImageUtils.saveBmp2Gallerys(ShareDynamicActivity.this, bitmap, "xmb_xx_00");
-                    Bundle params = new Bundle();
-                    params.putString(com.tencent.connect.share.QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, savedPath);
-                    params.putString(com.tencent.connect.share.QQShare.SHARE_TO_QQ_APP_NAME, "草根变大咖,就上星梦吧");
-                    params.putInt(com.tencent.connect.share.QQShare.SHARE_TO_QQ_KEY_TYPE, com.tencent.connect.share.QQShare.SHARE_TO_QQ_TYPE_IMAGE);
-                    params.putInt(com.tencent.connect.share.QQShare.SHARE_TO_QQ_EXT_INT, 1);
-                    params.putInt(com.tencent.connect.share.QQShare.SHARE_TO_QQ_EXT_INT, 1);
-                    if (App.getTencent() != null) {
-                        App.getTencent().shareToQQ(ShareDynamicActivity.this, params, qqShareListener);
-                    }
-                    submitForwards();
+                    shareToQQ(1);
                 }
             });
 
@@ -582,6 +602,8 @@
                 @Override
                 public void onClick(View v) {
 
+                    // The screen stays open until Weibo reports back through onNewIntent. The
+                    // forward is counted on success, and the screen closes on every outcome.
                     Bitmap bitmap = XImageUtils.loadBitmapFromView(llBase);
                     WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 
@@ -589,8 +611,6 @@
                     weiboMessage.imageObject = imageObject;
 
                     shareHandler.shareMessage(weiboMessage, false);
-
-                    finish();
                 }
             });
 
@@ -636,49 +656,62 @@
 
 
     /**
-     * For cancel, success and error alike, the screen is closed after a 1 s delay. The delay lets
-     * control come back from QQ first.
+     * Receives the QQ share outcome, passed on from onActivityResult. Only onComplete counts a
+     * forward. For cancel, success and error alike, the screen is closed after a 1 s delay. The
+     * delay lets control come back from QQ first.
      */
     IUiListener qqShareListener = new IUiListener() {
         @Override
         public void onCancel() {
-
-
-            App.getUIHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 1000);
+            finishAfterShareReturn();
         }
 
         @Override
         public void onComplete(Object response) {
-
-            App.getUIHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 1000);
-
+            submitForwards();
+            finishAfterShareReturn();
         }
 
         @Override
         public void onError(UiError e) {
-
-            App.getUIHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 1000);
-
+            finishAfterShareReturn();
         }
     };
 
     /**
-     * Reports one forward of the current post. bean must be non-null, since reading personalNewsId
+     * Receives the Weibo share outcome, passed on from onNewIntent. Only success counts a forward.
+     * The screen is closed at once on every outcome, since the user is already back here.
+     */
+    WbShareCallback wbShareCallback = new WbShareCallback() {
+        @Override
+        public void onWbShareSuccess() {
+            submitForwards();
+            finish();
+        }
+
+        @Override
+        public void onWbShareCancel() {
+            finish();
+        }
+
+        @Override
+        public void onWbShareFail() {
+            finish();
+        }
+    };
+
+    private void finishAfterShareReturn() {
+        App.getUIHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 1000);
+    }
+
+    /**
+     * Reports one forward of the current post. The WeChat buttons call it on launch, and QQ and
+     * Weibo call it only once they confirm success. bean must be non-null, since reading personalNewsId
      * from a null bean throws, and that is caught and only logged. On success, a
      * ShareDynamicEvent(1) is posted.
      */
